The test helper that presses buttons silently does nothing when no button carries the given label. If a button is renamed or a label is mistyped, the click is skipped. Tests that assert "nothing changed" then pass without exercising anything. The helper should fail loudly when no button matches, and the message should list the labels that are available. The suite should also pin down the button labels the tests rely on. Finally, it should cover that setting X with no column selected leaves the node values as loaded, not only the edge case checked today.

The `click` helper streams the panel's components and keeps only the `JButton`s whose text equals the requested label. It calls `doClick` on each one. Its own comment admits the gap: if nothing matches, nothing happens and the test gets no error. Every action in these tests goes through that helper. "Get column", "Get all", "Set column" and "Recast" are all reached this way, so a single renamed button would turn a whole group of tests into no-ops.

For most tests that no-op would still be caught later, because the follow-up assertions expect something to have changed. Some assertions expect nothing to change, though. The second half of the get test expects the node table to keep two columns after an emptied name. The set test expects edge x to stay 0 after `setColumn(8, null)`. Those pass just as well when the button is never pressed. The second half of the get test is the worst case. It already swallows an `IllegalArgumentException` around the click, so a missing button and a correctly rejected empty name look identical.

I want `click` to refuse a label that matches no button. I will collect the matching buttons first, assert the list is not empty, and only then click them in the same order as before. Checking before clicking means a failed lookup never presses anything by accident. The failure message should say which label was wanted and which labels the panel actually has. Without that, the person fixing a renamed button has to go into Swing to find the new text. For that I add a small helper that returns the button labels of a panel in component order. It goes next to `widget` and `click`, because it works the same way on `panel.getComponents()`.

I considered making the strict check optional, with a flag or a second method. But no existing call relies on a missing label being ignored. The getter and setter helpers and the recast test all name buttons that exist. The empty-name case catches only `IllegalArgumentException`, so an `AssertionError` from a missing button would still surface. Making the one helper strict is simpler and leaves no lenient path to misuse. The class comment and the `click` comment both describe the old lenient behaviour, so I have to correct both.

Two new tests pin the contract down. The first checks that each of the three panels offers the labels the other tests click. "Get column" and "Get all" belong to "Get standart column", "Set column" to "Set standart column", and "Recast" to "Recast column". I use `containsAll` so that extra buttons a panel may have do not break the test. The second asks for a label no panel has and expects `AssertionError`. That proves the guard fires and does not quietly fall back to doing nothing.

The set test only checks the no-column case on an edge entry. I also want the node side. The sequence is: select entry 0 with `null` as the column and press "Set column". Then copy X out with `getColumn(0)`. The values must be the loaded ones, which the get test already shows are 1, -3 and 5.5. This stays independent of the other tests because `@Before` reloads the sample, so X has not been overwritten with sizes in this run.

Two examples show the difference. Take `click(getter, "Get columns")`, with a stray "s". Today it streams, matches nothing and returns, and the test continues against an unchanged model. With the strict helper it fails with a message naming "Get columns" and listing "Get column" and "Get all" among the labels found. Now take a valid call, `click(panel("Set standart column"), "Set column")`. The matching list has one button, the assertion passes, and that button is clicked exactly as before. Results for every current test therefore stay the same.

Some edge cases remain. A panel with two buttons sharing one label still gets both clicked, as the comment already promises. A button whose text is null would make the label listing contain null, which the message prints harmlessly. The existing equality check would already throw on such a button anyway, so nothing new breaks there. The imports needed, `List`, `Collectors` and `Arrays`, are already present, and `assertFalse` comes through the static `Assert` import.

@@ -1,7 +1,8 @@
 /*
  * Drives the three Data Laboratory actions through their Swing panels, with the graph reloaded
  * from stubs/sample.graph before every test. Widgets are found by type and position within a
- * panel, and buttons by their exact label. Each test selects entries by their index in
+ * panel, and buttons by their exact label; a label that matches no button fails the test. Each
+ * test selects entries by their index in
  * StandartColumns.ALL, clicks, and then checks the column types and values in the tables, or the
  * node and edge properties. The expected numbers depend on the sample file and on that index
  * order.
@@ -56,12 +57,23 @@
     }
 
     /**
-     * Clicks every button whose text matches exactly. If none matches, nothing happens and the
-     * test gets no error from this helper.
+     * The labels of the panel's buttons, in the panel's component order.
+     */
+    private static List<String> buttons(JPanel panel) {
+        return Arrays.stream(panel.getComponents()).filter(c -> c instanceof JButton).map(c -> ((JButton) c).getText())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks every button whose text matches exactly. If none matches, the test fails before
+     * anything is clicked, and the message lists the labels the panel does have.
      */
     private static void click(JPanel panel, String text) {
-        Arrays.stream(panel.getComponents()).filter(c -> c instanceof JButton && ((JButton) c).getText().equals(text))
-                .forEach(c -> ((JButton) c).doClick());
+        List<JButton> matches = Arrays.stream(panel.getComponents())
+                .filter(c -> c instanceof JButton && ((JButton) c).getText().equals(text)).map(c -> (JButton) c)
+                .collect(Collectors.toList());
+        assertFalse("No button labelled " + text + " among " + buttons(panel), matches.isEmpty());
+        matches.forEach(JButton::doClick);
     }
 
     private static JPanel getColumn(int entry) {
@@ -93,6 +105,18 @@
     public void findsTheThreeActions() {
         assertEquals(asList("Recast column", "Get standart column", "Set standart column"),
                 DataLaboratory.actions().stream().map(PluginGeneralActionsManipulator::getName).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void panelsOfferTheButtonsTheTestsClick() {
+        assertTrue(buttons(panel("Get standart column")).containsAll(asList("Get column", "Get all")));
+        assertTrue(buttons(panel("Set standart column")).contains("Set column"));
+        assertTrue(buttons(panel("Recast column")).contains("Recast"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickFailsOnUnknownLabel() {
+        click(panel("Get standart column"), "No such button");
     }
 
     @Test
@@ -130,6 +154,13 @@
     }
 
     @Test
+    public void setColumnWithoutColumnLeavesXUntouched() {
+        setColumn(0, null);
+        getColumn(0);
+        assertEquals(asList(1f, -3f, 5.5f), nodeValues("X FLOAT"));
+    }
+
+    @Test
     public void colorRoundTrip() {
         getColumn(4);
         graph.getNodes().forEach(n -> n.getNodeData().setR(0));
